The completion step for finished downloads packs everything into one long `run` method: picking the file date, saving the attachment info, updating uploads and reporting the transfer through the remote procedure all sit in one block. The "is this a server download" test is written out twice, and the date choice and the seven-parameter report are mixed in with the copy logic. Please restructure it so each of these concerns stands on its own and the server-download rule is stated once. The file date, the reported values and the completed/failed outcome must stay exactly as they are.

Today `run` copies the downloaded temp file to the requested path. If the copy succeeds and the target exists, it works out a date, stamps it on the file, saves the attachment info, possibly updates the upload state, fires an event, and finally builds and runs the `GV_FileAttachmentTransferDetails_370` procedure with seven parameters. Otherwise it sets `failed`, which `runSwingUpdate` later turns into `STATE_FAILED`. All of the success path lives inside one `if` branch, so the method reads as a single long run of statements.

The clearest duplication is the comparison `this.transfer.direction == this.owner.userPrefs.serverUserIDCode`. It appears once to decide whether the server's file date wins and again to choose the value of parameter 6, 64 or 0. These are two uses of one rule, "this transfer came from the server". If that rule ever changes, both copies have to change together, and nothing in the code ties them. The date choice is also awkward as written. It assigns `getFileDate()` and then conditionally overwrites it, with an explanatory comment, in the middle of the copy flow. The remote report takes up seven lines of `setParamValue` calls, which bury the steps that actually touch the file.

My plan is to pull three small private methods out of `run`. `isServerDownload()` holds the direction comparison once. `resolveFileDate()` returns the server file date when the transfer is a server download and that date is non-null, and the attachment's own file date otherwise. `reportTransfer(Date fileDate)` builds, executes and closes the remote procedure. In `run`, the success branch then shrinks to a date lookup, the `setLastModified` call, the save, the upload update, the event and one call to `reportTransfer(fileDate)`. The two explanatory comments move onto the helpers as doc comments, so they stay next to the logic they describe. The 64/0 comment is still true, since `reportTransfer` passes `isServerDownload() ? 64 : 0` for parameter 6 and reports the same `fileDate` that was set on the file.

I considered a different route that the code also suggests: inverting the copy check into an early return that sets `failed` and leaves. That would flatten the nesting, but it reindents the entire success path without removing any duplication, and the `if/else` with `failed` is already easy to read. Holding the global pool or the attachment in locals is another option, but their static types are not named anywhere in this class, so I would be guessing at imports. Method extraction gets rid of the repeated rule without depending on anything I cannot see.

Behaviour has to stay the same in a few places. `resolveFileDate` still asks for the server date only when the transfer is a server download. It now reads `getFileDate()` after that check rather than before it. These are plain attachment getters and probably have no side effects, so the order should not matter. The parameter indices, types and values passed to the procedure do not change, including the `(short)0` and `0` in slots 0 and 1, the three-argument `setParamValue(4, fileDate, true)` and `executeSql(2)`. The procedure is still closed right after it executes.

Exception behaviour also stays the same. If `reportTransfer` throws, the exception leaves `run` just as before, `failed` stays false, and `runSwingUpdate` still marks the item completed. The comment in `runSwingUpdate` therefore stays accurate. The `failed` field's doc comment is unaffected too, because the `else` branch that sets it stays where it is.

Here is a concrete case. Take a server download whose attachment has a file date of 1 April and a server file date of 1 May. Today `fileDate` becomes 1 May, the target's modification time is set to 1 May, and parameter 6 is 64. After the change, `resolveFileDate()` returns 1 May, the same time is stamped, and `reportTransfer` sends 1 May with 64. Now take a direct transfer, where the direction is not the server code, with the same dates. Both versions use 1 April and send 0. For a server download with a null server date, both versions fall back to the attachment's date and still send 64.

Nothing outside this class changes. The constructor signature, the fields and the two interface methods stay as they are. `FileTransferManager` still creates a `TransferCompletion(this, transferInfo, item)` and hands it to the background pool, and it gets the same outcome back through `finishTransfer`. All the new members are private, and no new imports are needed, because `Date` and `RemoteProcedureInterface` are already imported.

A test should pin down the three date cases above. It should check the modification time of the target file and the values given to parameters 4 and 6 of the remote procedure. It should also cover the failure path, where a copy that does not produce the target file ends in `STATE_FAILED` with no procedure call.

@@ -40,13 +40,8 @@
     File targetFile = new File(this.event.getPath());
 
     if ((FileUtils.copyFile(downloadedFile, targetFile)) && (targetFile.exists())) {
-      Date fileDate = this.transfer.attachment.getFileDate();
+      Date fileDate = resolveFileDate();
 
-      // Downloads from the server take the server's file date when it has one, and otherwise the
-      // attachment's own date.
-      if ((this.transfer.direction == this.owner.userPrefs.serverUserIDCode) && (this.transfer.attachment.getServerFileDate() != null)) {
-        fileDate = this.transfer.attachment.getServerFileDate();
-      }
       targetFile.setLastModified(fileDate.getTime());
       FileAttachmentUtils.saveAttachmentInfo(this.transfer.attachment, this.owner.application, this.owner.userPrefs.getUserLocalMachineCode(), this.event.getPath(), FileAttachmentUtils.getFileVersionDate(targetFile), this.transfer.attachment.getVersion(), this.transfer.attachment.getComment(), true, false);
 
@@ -55,19 +50,7 @@
                 .getOwnerUserIDCode() == this.owner.application.getGlobalPool().getUserIDCode());
       }
       this.owner.userPrefs.fireFileAttachmentEvent(this.transfer.attachment, false, false);
-      RemoteProcedureInterface remoteProcedure = this.owner.application.getGlobalPool().getRemoteProcedure("GV_FileAttachmentTransferDetails_370", 7, null);
-
-      remoteProcedure.setParamValue(0, (short)0);
-      remoteProcedure.setParamValue(1, 0);
-      remoteProcedure.setParamValue(2, this.transfer.attachment.getCode());
-      remoteProcedure.setParamValue(3, this.owner.application.getGlobalPool().getUserIDCode());
-      remoteProcedure.setParamValue(4, fileDate, true);
-      remoteProcedure.setParamValue(5, (short)0);
-      // The last parameter is 64 for server downloads and 0 for direct ones, and the same date set
-      // on the file is reported.
-      remoteProcedure.setParamValue(6, (short)(this.transfer.direction == this.owner.userPrefs.serverUserIDCode ? 64 : 0));
-      remoteProcedure.executeSql(2);
-      remoteProcedure.close();
+      reportTransfer(fileDate);
     }
     else {
       this.failed = true;
@@ -79,4 +62,40 @@
     // Any exception in run leaves failed false, so only the copy check decides the final state.
     this.owner.finishTransfer(this.transfer, !this.failed ? TransferItem.STATE_COMPLETED : TransferItem.STATE_FAILED);
   }
+
+  /**
+   * Tells whether the transfer comes from the server rather than directly from another user.
+   */
+  private boolean isServerDownload() {
+    return this.transfer.direction == this.owner.userPrefs.serverUserIDCode;
+  }
+
+  /**
+   * Downloads from the server take the server's file date when it has one, and otherwise the
+   * attachment's own date.
+   */
+  private Date resolveFileDate() {
+    if ((isServerDownload()) && (this.transfer.attachment.getServerFileDate() != null)) {
+      return this.transfer.attachment.getServerFileDate();
+    }
+    return this.transfer.attachment.getFileDate();
+  }
+
+  /**
+   * Reports the finished transfer through the remote procedure. The last parameter is 64 for
+   * server downloads and 0 for direct ones, and the date reported is the one set on the file.
+   */
+  private void reportTransfer(Date fileDate) {
+    RemoteProcedureInterface remoteProcedure = this.owner.application.getGlobalPool().getRemoteProcedure("GV_FileAttachmentTransferDetails_370", 7, null);
+
+    remoteProcedure.setParamValue(0, (short)0);
+    remoteProcedure.setParamValue(1, 0);
+    remoteProcedure.setParamValue(2, this.transfer.attachment.getCode());
+    remoteProcedure.setParamValue(3, this.owner.application.getGlobalPool().getUserIDCode());
+    remoteProcedure.setParamValue(4, fileDate, true);
+    remoteProcedure.setParamValue(5, (short)0);
+    remoteProcedure.setParamValue(6, (short)(isServerDownload() ? 64 : 0));
+    remoteProcedure.executeSql(2);
+    remoteProcedure.close();
+  }
 }
